The interpolation in the font scale converter is harder to follow than it needs to be. Between two table entries it fills four temporaries through two near-identical branches, one of which only substitutes the origin for a missing lower entry. The extrapolation case beyond the last entry also handles the sign differently from every other case: it multiplies the signed input and returns early, so the sign is applied in two places. The lookup should read as one flow, with the sign restored in one spot, and no converted value should change.

Today interpolate takes the magnitude of the input, binary-searches it in the input table and then splits three ways. An exact hit reads the output straight from the table. A miss beyond the last entry scales by the ratio of the last pair and returns at once. Any other miss fills xBefore, xAfter, yBefore and yAfter, feeds them to Lerp.instance.mapRange, and leaves the final sign * res to restore the sign. The comment on the extrapolation branch says outright that this branch skips the final sign multiply because it works on the signed x.

Two things make this awkward. The if/else that fills the four temporaries repeats the same four assignments twice. The only difference is that index -1 means "the origin" instead of a table slot, and that fact is spread over eight lines. The sign also has two owners. Most paths compute on x_loc and rely on the last line. The extrapolation path computes on x and has to bail out early. A reader has to check each path separately to see that negative inputs come out mirrored.

I want one rule for the origin: a small private sampleAt that returns 0 for a negative index and the table value otherwise. The lerp call can then take its four arguments directly. sampleAt covers the lower end for both arrays, and the upper end always reads outValues[i] and inValues[i], because i is a real index whenever this path is reached. I considered folding the origin in by building a padded copy of the tables. That would allocate on every conversion and change what the arrays mean, so a lookup helper is the lighter choice. I also pull inValues.length - 1 into a local, last, because the extrapolation branch needs it three times.

For the sign, the extrapolation branch should compute on x_loc and assign to res like the lerp branch does. Control then falls through to sign * res. Multiplying by ±1 is exact in floating point, and rounding is symmetric, so sign * (x_loc * r) gives the same bits as x * r for every finite nonzero x. For -0.0 the search only lands here when the last entry is negative. Both forms then give a zero of the same sign. NaN sorts after every value in Arrays.binarySearch, so it lands in this branch. It yields NaN before and after, since signum of NaN is NaN. Infinities give the same infinity either way. The xLast == 0 guard keeps its early return 0, because that case must not divide and its result has never carried a sign.

Concrete values with the table from the comments, in {10, 20} and out {15, 30}. For x = 12 the search returns -2, so i = 1 and i_below = 0. Today the temporaries become 10, 20, 15, 30 and the lerp gives 18. With the change, sampleAt(outValues, 0) is 15 and sampleAt(inValues, 0) is 10, so the same call gives 18. For x = 5, i_below is -1, and sampleAt returns 0 for both lower arguments, so the result is 7.5 as before. For x = -25 the present code returns -25 × 1.5 = -37.5 directly. The new code sets res to 25 × 1.5 = 37.5, and the final multiply by -1 gives -37.5.

The comments need care. The one above the extrapolation branch currently says the final sign multiply is skipped, which will no longer be true. It should say that the branch scales the magnitude and that the sign is restored at the end, with -25 as the example. The note about the (0, 0) segment moves next to the lerp call and names sampleAt as what supplies the origin. The class-level description of interpolate stays accurate.

Nothing outside interpolate changes. spToDp and dpToSp keep calling INSTANCE.interpolate with the same arguments. The new helper is private to Companion, and no public name moves. A single-entry table still works: last is 0, so any miss either extrapolates or lerps from the origin to the only entry.

A test should pin the values above in both directions: exact hits, a point between entries, a point below the first entry, a point beyond the last entry, and the negated version of each. It should also cover a table whose last input is 0, checking that the result is 0 and nothing throws, and a NaN input, checking that the result is NaN.

@@ -82,6 +82,7 @@
             float x_loc = Math.abs(x);
             float sign = Math.signum(x);
             int index = Arrays.binarySearch(inValues, x_loc);
+            int last = inValues.length - 1;
             float res;
             if (index >= 0) {
                 res = outValues[index];
@@ -93,41 +94,34 @@
                 int i_below = i - 1;
 
                 // With the same table, x = 25 gives i = 2 and i_below = 1, so the result is 25 ×
-                // 30 / 20 = 37.5. This branch multiplies the signed x, so its sign is already
-                // correct and the final sign multiply is skipped.
-                if (i_below >= inValues.length - 1) {
+                // 30 / 20 = 37.5. Like the lerp below, this scales the magnitude, and the final
+                // sign multiply restores the sign, so -25 gives -37.5.
+                if (i_below >= last) {
                     // beyond the largest table value: scale by the ratio of the last entry
-                    float xLast = inValues[inValues.length - 1];
-                    float yLast = outValues[inValues.length - 1];
-                    if (xLast == 0) {
+                    if (inValues[last] == 0) {
                         return 0;
                     }
-                    return x * (yLast / xLast);
+                    res = x_loc * (outValues[last] / inValues[last]);
+                } else {
+                    // Below the first entry the segment starts at (0, 0), which sampleAt supplies
+                    // for i_below == -1, so x = 5 gives 0 + 0.5 × 15 = 7.5.
+                    res = Lerp.instance.mapRange(
+                        sampleAt(outValues, i_below),
+                        outValues[i],
+                        sampleAt(inValues, i_below),
+                        inValues[i],
+                        x_loc
+                    );
                 }
-
-                float xBefore;
-                float xAfter;
-                float yBefore;
-                float yAfter;
-                // Below the first entry the segment starts at (0, 0), so x = 5 gives 0 + 0.5 × 15
-                // = 7.5.
-                if (i_below == -1) {
-                    xBefore = 0;
-                    xAfter = inValues[0];
-                    yBefore = 0;
-                    yAfter = outValues[0];
-                } else {
-                    xBefore = inValues[i_below];
-                    xAfter = inValues[i];
-                    yBefore = outValues[i_below];
-                    yAfter = outValues[i];
-                }
-
-                res = Lerp.instance.mapRange(yBefore, yAfter, xBefore, xAfter, x_loc);
             }
 
             // An input of 0 has signum 0 and so maps to 0, while -12 maps to -18.
             return sign * res;
         }
+
+        // Index -1 stands for the origin that the first table segment starts from.
+        private float sampleAt(float[] values, int index) {
+            return index < 0 ? 0 : values[index];
+        }
     }
 }
